Picking customers in select mode works only one row at a time, or all rows at once. To pick thirty neighbouring customers, a user has to tap thirty times. A long press in select mode does nothing at all.

In select mode, a long press should carry the state of the row picked or unpicked last across every row up to and including the pressed one, in either direction. With no such row to start from, it should act like a tap. The selection listener should hear once about each stretch that changes something. Screens that only report positions must behave as they do now.

The adapter offers two sizes of selection today. A tap in select mode flips one Custom's selected flag, and setAllSelected writes one value to every Custom in the list. Nothing covers the middle ground, a run of neighbouring rows, so the user pays one tap per row for it.

The gesture for it is already free. In the long click handler, the branch that does anything for an OnItemListener is guarded by !selectMode. Once select mode is on, that condition is false, nothing runs, and the handler still returns true. The press is consumed and the user sees no effect. Giving that dead press a meaning takes nothing away from anyone, and it needs no new button or layout.

A stretch needs two ends. The pressed row is one; the other has to be remembered, and the natural choice is the row the user touched last. So the adapter needs an anchor, set on every tap that flips a row and also on the long press that opens select mode. The second case matters: long press one row, then long press another, is the shortest way to pick a block, and it should work without a tap in between.

I keep the anchor as the Custom object and not as a position. The caller shares the list and can insert rows through notifyInserted, so a stored index could end up pointing at a different customer. With the object, I look up its index at the moment of the press. The lookup compares by identity, because two customers might be equal by whatever Custom defines while being separate rows. It walks the list, which is cheap for something that happens once per long press.

The stretch could always pick, but then a long press could never undo a stretch that went too far. Copying the anchor's state handles both directions with one rule: if the last tap picked a row, the stretch is picked, and if it unpicked a row, the stretch is unpicked. It also makes "all except this block" practical after selecting everything.

Take ten unpicked rows in select mode, a tap on index 2 and then a long press on index 6. Under the present lines the tap sets row 2, the long press finds selectMode true and does nothing, and getSelectedList returns one customer. Under the new lines the stretch runs from 2 to 6, rows 3, 4, 5 and 6 change, notifyItemRangeChanged receives 2 and 5, and the selected list holds five customers.

The reverse case starts from setAllSelected(true) on the same ten rows. A tap on index 4 unpicks it and makes it the anchor. A long press on index 1 now gives a stretch from 1 to 4, taking its state from row 4, so rows 1, 2 and 3 are unpicked too and six customers stay selected. Today that press leaves nine selected. Taking the smaller and larger of the two indexes is what lets the press lie above or below the anchor.

After a stretch the pressed row becomes the new anchor. It carries the stretch's state by then, so a further long press simply continues from there. In the first example, pressing index 8 next adds 7 and 8. Leaving the anchor at the old end would work as well, but "the row touched last" is easier to explain and matches what a tap does.

There are moments without a usable anchor. After setAllSelected no single row stands out any more, and the old anchor's state has just been overwritten, so I clear it there. The caller may also have replaced the contents of the shared list and refreshed, in which case the remembered object is no longer found. In both cases the long press falls back to what a tap does: it flips the pressed row and makes it the anchor. That keeps the gesture from ever being dead, and the next long press then has a starting point. Leaving select mode needs nothing of its own if it goes through setAllSelected(false), which the adapter's contract of unpicking every row on leaving suggests, but a test should confirm that the anchor is gone afterwards.

Sharing the tap's behaviour means moving its steps into one method on the holder. The order there has to stay as it is: flip the flag, redraw the row through notifyItemChanged, then tell the listener. The only new step is remembering the anchor, and I do that before the listener call so that a listener which resets the whole selection has the last word.

The listener question needs some care. onSelectChanged takes one Custom, and a stretch may change dozens. I could call it for each changed row, but a listener that recounts the whole selection on every call would then do the same work over and over. The customer fragment takes its count from the size of getSelectedList, so a single call after all flags are set is enough for it. setAllSelected already changes many flags without calling this method, so no listener can rely on hearing about each row. I therefore call it once, with the pressed row, and say so in the interface's comment, including that the pressed row itself may not be one that changed.

If the stretch changes nothing, for example when the user long presses the anchor itself or a row inside a block that is already picked, I neither redraw nor call the listener. That follows the method's name, and it avoids a pointless redraw. The press still counts as handled, so it must not fall through to the flip; otherwise a second long press on the row that opened select mode would unpick it. That is why the method reports whether it had a stretch to work with, not whether any row changed.

The position mode stays out of this. With a CustomItemListener, the tap handler takes its first branch and never reaches the flip, and the long press reports its position before the select mode checks. The anchor is then never set. The all and star fragments and the search screen use that constructor, so they see no difference, and no signature that any caller uses changes. The interface gains no method either, so existing implementations still compile.

A test should pin down the stretch in both directions, the unpicking case, and that the listener hears exactly once with the pressed Custom. It should also cover the fallback after setAllSelected, an anchor that has left the list, a long press on the anchor itself leaving it picked with no listener call, and a stretch after rows are inserted above the anchor, which must still begin at the same customer. Two rows that are equal but distinct objects would guard the identity lookup.

@@ -3,7 +3,8 @@
  * given, and keeps the selection in each Custom's selected flag, so the flag survives rebinding
  * and getSelectedList reads it back in list order. Each holder keeps the Custom it last bound, and
  * its click handlers act on that object. Which constructor was used decides the mode: a
- * CustomItemListener always takes precedence over select mode.
+ * CustomItemListener always takes precedence over select mode. Select mode also remembers the
+ * Custom touched last, from which a long press extends the selection.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 /**
  * Customer rows. With an OnItemListener a long press enters select mode with that row picked, and
- * in select mode a tap picks or unpicks; with a CustomItemListener taps and long presses report
- * the position.
+ * in select mode a tap picks or unpicks, while a long press gives every row from the one touched
+ * last up to the pressed one the same state; with a CustomItemListener taps and long presses
+ * report the position.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomHolder> {
     // labels and backgrounds of the follow statuses 1 to 5
@@ -46,10 +48,22 @@
      * Decides whether bind shows the check marks and whether a tap toggles selection.
      */
     public boolean selectMode;
+    /**
+     * The row picked or unpicked last, where the next stretch starts. Kept as the object and not
+     * as a position, so that inserted rows do not move the start to another customer. Null when
+     * no single row was touched since all rows were last set together.
+     */
+    private Custom rangeAnchor;
 
     public interface OnItemListener {
         void onItemClick(Custom custom);
 
+        /**
+         * Called once for each row picked or unpicked on its own, and once for each long press
+         * that changes a stretch of rows. For a stretch, custom is the pressed row: other rows
+         * have changed as well, and custom itself may already have had its state, so
+         * getSelectedList is the way to learn the whole selection.
+         */
         void onSelectChanged(Custom custom);
 
         void onEnterSelectMode();
@@ -93,7 +107,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every row alike. No row stands out afterwards, so the next long press in select mode
+     * has no stretch to extend and acts like a tap.
+     */
     public void setAllSelected(boolean selected) {
+        rangeAnchor = null;
         for (Custom custom : customs) {
             custom.selected = selected;
         }
@@ -109,6 +128,56 @@
      */
     public void notifyInserted(int start, int count) {
         notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Gives every row between the anchor and target, both included, the anchor's selected state
+     * and makes target the new anchor. The listener is told once, and only if a row changed.
+     *
+     * @return false, with nothing changed, when there is no anchor or when the anchor or target
+     * is no longer in the list
+     */
+    private boolean extendSelection(Custom target) {
+        int anchorIndex = indexOfRow(rangeAnchor);
+        int targetIndex = indexOfRow(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        // The pressed row may lie above or below the anchor.
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        boolean selected = rangeAnchor.selected;
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            Custom custom = customs.get(i);
+            if (custom.selected != selected) {
+                custom.selected = selected;
+                changed = true;
+            }
+        }
+        rangeAnchor = target;
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+            listener.onSelectChanged(target);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the very same object, since two separate rows may hold equal customers.
+     *
+     * @return the index in customs, or -1 when row is null or not in the list
+     */
+    private int indexOfRow(Custom row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (customs.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -146,10 +215,7 @@
                     if (itemListener != null) {
                         itemListener.onItemClick(getAdapterPosition());
                     } else if (selectMode) {
-                        custom.selected = !custom.selected;
-                        // Redraws only the tapped row before telling the listener.
-                        notifyItemChanged(getAdapterPosition());
-                        listener.onSelectChanged(custom);
+                        toggleSelected();
                     } else {
                         listener.onItemClick(custom);
                     }
@@ -164,11 +230,28 @@
                         // The row is marked but not redrawn here; its check mark appears only once
                         // something rebinds it, such as setSelectMode(true).
                         custom.selected = true;
+                        // The row that opens select mode can already start a stretch.
+                        rangeAnchor = custom;
                         listener.onEnterSelectMode();
+                    } else if (!extendSelection(custom)) {
+                        // Without a row to start from, the press acts like a tap and so becomes
+                        // the start of the next stretch.
+                        toggleSelected();
                     }
                     return true;
                 }
             });
+        }
+
+        /**
+         * Picks or unpicks the bound row alone and makes it the start of the next stretch.
+         */
+        private void toggleSelected() {
+            custom.selected = !custom.selected;
+            rangeAnchor = custom;
+            // Redraws only this row before telling the listener.
+            notifyItemChanged(getAdapterPosition());
+            listener.onSelectChanged(custom);
         }
 
         public void bind(Custom custom) {
